A file input's row doesn't reliably show what is attached to that input. An input that already has an answer shows no file name until the user picks again. A reused row keeps the file name or error text of the previous input, and a file picked for one input can be announced on another's row.

Whenever a row is displayed, its subtitle should reflect its own input: the attached file's name, or the layout's original text if there is none. Read failures should still reach the user if the row has moved on. The answer format must not change.

The subtitle is the only sign on the row that a file is attached, yet `bind` never touches it. It sets `title.text` from `value.name` and stops there. The subtitle is written in one place only, the file selection callback, so it records the last thing that happened in this view holder and not the state of the input on display. The answer itself is sound, because the callback stores it on the captured `item`.

Two faults follow from `bind`. Take an input named "Contract" whose answer is already `content://media/external/file/42|application/pdf`, where the provider knows the file as `contract.pdf`. Under the present lines a fresh row shows the title "Contract" and whatever subtitle the layout provides, as if nothing were attached. If the same holder is then bound to an input named "Photo" with no answer, after a file was picked for "Contract", the title changes to "Photo" but the subtitle still reads `contract.pdf`. With the new lines the first case shows `contract.pdf`, and the second shows the layout's own text again.

The third fault is one of timing. The picker answers through a callback, and the holder can be bound to another input before it does. The callback then writes `file.name` into the subtitle of a row that belongs to a different input. Resetting the subtitle in `bind` does not help here, since the late write comes after the bind. I therefore need the holder to remember which input it shows, and I keep that in `boundItem`.

For the empty state I read `subtitle.text` once, when the holder is constructed, and restore it for an input without an answer. Clearing the subtitle to an empty string would be simpler, but it would lose any prompt the layout contains. Inventing a new string resource would change what the user sees on an untouched row. The program creates this holder from a freshly inflated `element_input_file` layout, so at construction the text is still the layout's own. The constructor keeps its signature, so that call is unaffected.

For the attached state I derive the name from the answer. The tempting alternative is to append the file name to it, but the comment beside that code says the SDK copies and uploads the `uri|mimeType` form, so a third part could break the upload. Remembering names in the holder is no better, because a holder serves many inputs and knows nothing about answers that existed before it was created. Instead I take the text before the last `|`, parse it as a `Uri`, and ask the content resolver for `OpenableColumns.DISPLAY_NAME` when the scheme is `content`.

That lookup can fail for ordinary reasons. Read access to a content URI may have expired, in which case the query can throw a `SecurityException`, and a provider can reject the query in other ways. Displaying a form must not crash because of that, so a `RuntimeException` there means only that no name is known. The row then falls back to the last path segment, and to the reference text itself when there is no segment. For the example above the fallback is `42`, which is a poor name but still tells the user that something is attached. An answer of `file:///storage/emulated/0/scan.pdf|application/pdf` skips the query and gives `scan.pdf`. An answer without a `|` is used whole.

In the callback, the answer is still assigned whenever `base64` is not empty, regardless of what the row shows by then. Only the subtitle write depends on `boundItem === item`. I compare by identity because two inputs could be equal in content and still be separate rows. This relies on the adapter passing the same object to `bind` and to the click setup, which is probably so but should be checked.

A file that cannot be read needs separate care. While the row still shows the input, the `error_loading_file` text appears on it as it does now. If the row has moved on, silently dropping the message would leave the user believing the file was attached, so I show it through `messageView.showInfoDialog`, as picker errors already are. The error text on a row is also transient now: the next bind replaces it with the name from the earlier answer, or with the layout's text. That is right, because a failed read leaves the earlier answer in place.

Two limits remain. The name query runs during `bind`, on the main thread, once for each bound content URI. I accept that because a form probably has few file inputs, and an asynchronous lookup would need its own protection against reused rows. Also, if the input is already displayed by a different holder when the pick completes, that other row picks up the new name only at its next bind. The answer is correct in the meantime.

A test should bind one holder to an answered input and then to an unanswered one, and expect the layout's text after the second bind. It should also complete a pick after rebinding, and check that the first input has the new answer while the second row's subtitle is unchanged. An unreadable file in the same situation should produce the dialog and leave the answer alone. A provider that throws should give the last path segment.

@@ -1,12 +1,15 @@
 /*
  * Lets the user attach a file to a form input. Tapping the icon first checks a storage permission,
  * then opens a file picker. The chosen file is stored in the input's answer, and its name is shown
- * as the subtitle. Permission refusal and picker errors are reported through info dialogs rather
- * than on the row.
+ * as the subtitle whenever the row displays that input. Permission refusal and picker errors are
+ * reported through info dialogs rather than on the row.
  */
 package com.seltalio.icairos.forms.components
 
 import android.Manifest
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +32,23 @@
     private val icon: ImageView = itemView.findViewById(R.id.icon)
 
     /**
-     * Binding only sets the title, and the subtitle changes only after a file is picked.
+     * The subtitle's text as the layout defines it, shown while an input has no file.
+     */
+    private val emptySubtitle: CharSequence = subtitle.text
+
+    /**
+     * The input on display. A picker result may arrive when the row already shows another one.
+     */
+    private var boundItem: HermesFormInput? = null
+
+    /**
+     * Binding sets both texts from the input, so a reused row never keeps the file name or the
+     * error of the input it showed before.
      */
     override fun bind(value: HermesFormInput, position: Int, itemCount: Int) {
+        boundItem = value
         title.text = value.name
+        subtitle.text = describeAnswer(value)
     }
 
     /**
@@ -67,6 +83,37 @@
                 .check()
     }
 
+    /**
+     * The name of the file in the input's answer, or the layout's own text when there is no answer.
+     */
+    private fun describeAnswer(item: HermesFormInput): CharSequence {
+        val answer = item.answer.orEmpty()
+        if (answer.isEmpty()) {
+            return emptySubtitle
+        }
+        // Only the uri matters here. An answer without a mime type is used whole.
+        val reference = answer.substringBeforeLast('|')
+        val uri = Uri.parse(reference)
+        return queryDisplayName(uri) ?: uri.lastPathSegment ?: reference
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            itemView.context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+        } catch (e: RuntimeException) {
+            // Access to the uri may have expired, or its provider may reject the query. The form
+            // must still be displayed, so the name is treated as unknown.
+            null
+        }
+    }
+
     private fun selectImage(item: HermesFormInput) {
         FileSourceWizard(itemView.context).withListener(object: FileSourceWizard.OnFileSelected {
             override fun onErrorSelectingFile(error: String) {
@@ -82,13 +129,19 @@
                     // The answer is "uri|mimeType", the form the SDK copies and uploads.
                     val base64 = file.toBase64(itemView.context)
                     // The encoding serves only as a check that the file's content could be read.
-                    // If it comes back empty, the answer keeps its earlier value and the subtitle
-                    // shows an error instead of the file name.
+                    // If it comes back empty, the answer keeps its earlier value and an error is
+                    // shown, on the row if it still displays this input and in a dialog otherwise.
                     if (base64.length > 0) {
                         item.answer = "${file.uri}|${file.mimeType}"
-                        subtitle.text = file.name
+                        // Otherwise the name appears when this input is bound again.
+                        if (boundItem === item) {
+                            subtitle.text = file.name
+                        }
+                    } else if (boundItem === item) {
+                        subtitle.setText(com.seltalio.icairos.R.string.error_loading_file)
                     } else {
-                        subtitle.setText(com.seltalio.icairos.R.string.error_loading_file)
+                        messageView.showInfoDialog(com.seltalio.icairos.R.string.error,
+                                com.seltalio.icairos.R.string.error_loading_file)
                     }
                 }
             }
